After a successful Sina user-info response, the nickname and avatar fields of the shared third-party login request are set only when their keys appear in the response. When a key is missing, the request keeps whatever an earlier login attempt left there, so the server can get another account's nickname or avatar with the new Sina login id. A key that is present but has a null value crashes the callback with the progress dialog still open. Each successful response should fully decide these fields: absent or null values should be sent as empty (null) values, never as stale ones.

On status 200 with a non-null map, `onComplete` loops over `map.keySet()` and writes to `authListener.fragment.thirdPartyRequest` only when it finds "screen_name" or "profile_image_url". The comment above the loop states the consequence: a missing key leaves whatever value the shared request already held. The request object lives on the fragment, not on this listener. So it probably outlives a single login attempt and is probably shared with the other third-party flows. That makes "already held" mean "left over from some earlier attempt", which is the wrong data to send next to a fresh `thirdPartyToken` and `loginType`.

A second problem sits in the same loop. `map.get(key).toString()` assumes every value is non-null. If the response holds "screen_name" mapped to null, the call throws a NullPointerException inside the callback. Only the else branch calls `progressDialog.dismiss()`, so the dialog stays open and `requestThirdPartyLogin` is never reached.

Two examples. Suppose an earlier attempt left nickname "old_nick" and an old avatar URL in the request, and the response now holds only screen_name = "new_nick". Today nickname and third nickname become "new_nick", but the old avatar URL goes to the server. With the new code both nicknames are "new_nick" and the image is null. Now take a response with screen_name mapped to null and a valid profile_image_url. Today this crashes on the nickname branch, and because map order is undefined the avatar may or may not have been written first. With the new code the nicknames are null, the image is the URL, and the login request goes out.

The fix is to stop looping over keys and read the two values directly. Each setter is then called exactly once per successful callback, whatever the response holds. I add a small private static `readString(Map, String)` that returns `value.toString()` or null when the value is missing or null. That covers both the missing-key case and the null-value case with one rule. Direct lookups also make the cast of `keySet()` to `Set<String>` unnecessary. The `Set` import goes, and the suppression on `onComplete` shrinks to "rawtypes", which the raw `Map` parameter still needs. The helper takes a raw `Map` as well and carries its own "rawtypes" suppression.

I considered keeping the loop and clearing the three fields to null before it runs. That gives the same result, but the logic then depends on the order of two separate steps, and the null-value crash remains. Direct reads put "each field is written from this response" in one place. I also considered treating a missing screen_name as a failed authorization. That would change which logins succeed, and the task does not ask for it, so the else branch with its dismiss and the "授权失败" toast stays exactly as it is.

Edge cases: values that are not strings still go through `toString()` as before, so a numeric or other value produces the same text as today. An empty-string nickname is passed through unchanged. Keys other than the two of interest were ignored before and are still ignored. `setThird_login_id`, `setSource` and `requestThirdPartyLogin` keep their order and arguments, and nothing changes for status codes other than 200 or a null map. The only difference a caller or the server can notice is that nickname and image may now arrive as null where they used to carry stale data or where the callback used to throw.

Nothing outside this listener has to change. `SinaAuthListener` still builds it with `new SinaUserInfoListener(this)`, and the constructor and the `authListener` field stay as they are. I also extend the class comment so the overwrite behaviour is documented where the next reader will look, and I replace the loop comment that is no longer true.

A test should call `onComplete(200, map)` twice on the same fragment. The first call gets a full map. The second gets a map with only screen_name. The test should check that the image field is null after the second call. A second case passes screen_name mapped to null and checks that no exception is thrown, that both nicknames are null and that the image URL is kept. A third case, with a status other than 200, should still dismiss the dialog and leave the request untouched.

@@ -5,10 +5,13 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Receives the Sina user info and starts the third party login with it.
+ *
+ * <p>Every successful response overwrites the nickname and image fields of the fragment's shared
+ * third party request, so nothing from an earlier login attempt is sent along with the new Sina
+ * login id.
  */
 class SinaUserInfoListener implements SocializeListeners.UMDataListener {
 
@@ -30,22 +33,20 @@
    * com.umeng.socialize.controller.listener.SocializeListeners.UMDataListener#onComplete(int,
    * java.util.Map)
    */
-  @SuppressWarnings({"rawtypes", "unchecked"})
+  @SuppressWarnings("rawtypes")
   @Override
   public void onComplete(int status, Map map) {
     // Only status 200 with a map continues. Any other outcome closes the dialog that the auth
     // listener showed and reports the failure.
     if (status == 200 && map != null) {
-      // Keys other than "screen_name" and "profile_image_url" are ignored. A missing key leaves
-      // whatever value the shared request already held.
-      for (String key : (Set<String>) map.keySet()) {
-        if (key.equals("screen_name")) {
-          authListener.fragment.thirdPartyRequest.setUser_nickname(map.get(key).toString());
-          authListener.fragment.thirdPartyRequest.setThird_nickname(map.get(key).toString());
-        } else if (key.equals("profile_image_url")) {
-          authListener.fragment.thirdPartyRequest.setUser_img(map.get(key).toString());
-        }
-      }
+      // Only "screen_name" and "profile_image_url" are read. Each field is written on every call,
+      // so a key that is missing or null clears the value a previous login attempt left in the
+      // shared request instead of sending it along again.
+      String nickname = readString(map, "screen_name");
+      String imageUrl = readString(map, "profile_image_url");
+      authListener.fragment.thirdPartyRequest.setUser_nickname(nickname);
+      authListener.fragment.thirdPartyRequest.setThird_nickname(nickname);
+      authListener.fragment.thirdPartyRequest.setUser_img(imageUrl);
       authListener.fragment.thirdPartyRequest
           .setThird_login_id(authListener.fragment.thirdPartyToken);
       // The source is the fragment's current `loginType`, so that field must already name the
@@ -59,6 +60,19 @@
     }
   }
 
+  /**
+   * Reads a value from the Sina user info map as a string.
+   *
+   * @param map the user info map
+   * @param key the key to read
+   * @return the value as a string, or null if the key is missing or its value is null
+   */
+  @SuppressWarnings("rawtypes")
+  private static String readString(Map map, String key) {
+    Object value = map.get(key);
+    return value == null ? null : value.toString();
+  }
+
   /*
    * (non-Javadoc)
    * @see com.umeng.socialize.controller.listener.SocializeListeners.UMDataListener#onStart()
